A settings screen reads its list of options only while its view is being created. If an option should appear, disappear or change its title while the screen is open, the list stays outdated. When the view is created again, the screen reopens the old selection even if the new list no longer contains it. Subclasses need a way to have the options re-read at any time. The open pane should stay when its option is still offered, and a sensible replacement should open when it is not. Screens that never ask for this must behave as today.

The options reach the screen in one place. onViewCreated hands options to optionsAdapter.submit and then opens model.selectedOption.value, or initialOption, or the first option. A subclass that learns later that its set of options has changed has nothing to call, so the rows stay as they were submitted until the view is built again.

Rebuilding the view does not fully solve it either. The chain of elvis operators prefers model.selectedOption.value and never checks it against the list that was just submitted. An option that has been dropped is therefore reopened in the settings container while no row in the list corresponds to it.

Take options A, B and C with ids 0, 1 and 2, with B open. The subclass now wants to offer only A and C. Under the present lines the list still holds A, B and C. After the view is created again the list holds A and C, but setFragment is called with B. With the new code, invalidateOptions submits A and C, finds no option with id 1, and opens the fallback. That is A, unless initialOption is C.

The second example is a changed title. B keeps id 1 but is rebuilt with another title. Option is a data class, so the rebuilt B is not equal to the published one, and a row that compares itself with the selection would probably lose its highlight. The new code matches on id, sees that current differs from opened, and publishes the rebuilt B without calling getFragment. The pane therefore keeps whatever state it has, while the selection carries the new title.

Matching on id is the right key, because equality also covers the title and the icon. It places one demand on subclasses: an option that survives a refresh must keep its id. SettingsFragment already passes an explicit SECURITY_OPTION_ID, and other screens keep their options in private vals, which also keeps the id stable. A getter that builds options with generated ids on each read would make every option look new, so I state this in the comment on options. A subclass that stores the whole list in a val also gains nothing from a refresh until it computes the list on each read.

I considered having subclasses call optionsAdapter.submit themselves, or exposing the adapter. That would update the rows but leave the selection and the pane to each subclass, which is exactly the part that is easy to get wrong. Turning options into a LiveData would be cleaner in the abstract, but it would break every subclass that overrides the property today. A protected method beside setFragment keeps the existing contract and costs nothing to screens that ignore it.

The choice of replacement deserves a hook. By default I take the initial option if the refreshed list still has it, and otherwise the first option, which is close to the order used when the view is created. However, MoviesSettingsFragment has a go-back option, and opening an option like that automatically could probably navigate away. For this reason getFallbackOption is open, and its comment warns about lists that start with an action.

The LiveData alone is not a safe record of what is open. setFragment uses postValue, so selectedOption.value can still hold the previous option right after a click. If a refresh runs in that gap and the previous option is the one being removed, it would replace the pane the user has just chosen. I therefore keep openedOption in Model and set it in publishSelection together with the post. getSelectedOption keeps its present timing, since the post itself is unchanged.

Publishing a rebuilt option also has to use postValue rather than setValue. If a post from setFragment is still pending, a direct assignment would be overwritten when that post is delivered. A second postValue replaces the pending value instead, so the rebuilt option wins.

Timing against the fragment lifecycle is the other trap. setFragment uses commit, which throws IllegalStateException once the child fragment manager has saved its state, and a change of options may well arrive while the screen is stopped. When there is no view or childFragmentManager.isStateSaved is true, invalidateOptions only sets optionsInvalidated. The view check comes first, because the child fragment manager cannot be obtained from a detached fragment. I use commit for the deferred case as well, rather than commitAllowingStateLoss, since losing the replacement on a restore would bring the outdated pane back.

A deferred request is completed in one of two places. If the view survived, onStart runs the refresh, because by then the fragment library has marked the child state as not saved. If the view was destroyed, onViewCreated has to fill the list anyway, so it checks the selection there and clears the flag. That avoids building a pane for an option that is gone and swapping it a moment later. When the flag is not set, onViewCreated keeps the present order of selectedOption, initialOption and first option. It now reads options once instead of up to twice, so the option it opens comes from the same list that was submitted.

Focus matters on a screen driven by a remote control. If the settings pane holds focus and its fragment is replaced, the focused view disappears. openFallbackOption therefore notes whether binding.settings has focus before the swap and, if so, sends focus to the list with postRequestFocus, as onViewCreated already does. If focus is elsewhere it is left alone, and a refresh that keeps the pane does not request focus at all.

Some cases stay deliberately modest. With an empty list getFallbackOption returns null and the open pane remains, because publishing a null selection would reach the title observer, which probably expects an option. If getFragment returns null for the fallback, setFragment leaves the selection as it was, and the next refresh tries again. An option that was opened without ever being in the list counts as gone once a refresh is requested. Whether the adapter notices a list that was mutated in place still has to be checked, so subclasses should return a new list.

Tests should pin down the selection rules first: a removed option leads to the fallback, a retitled option is republished without another getFragment call, and an unchanged option causes neither. Another case should call setFragment and then refresh before the main looper runs, and expect the newly chosen option to survive. The lifecycle cases are a request while stopped, which must not throw and must take effect in onStart, and a request without a view, which must take effect in the next onViewCreated. Finally, a screen that never asks for a refresh should reopen its selection exactly as it does now.

@@ -4,7 +4,8 @@
  * lives in a ViewModel LiveData shared by the click handler, the list rows and the secondary
  * title. Subclasses supply options, title and getFragment. When the view is created, the list is
  * filled and one option is opened through setFragment, which swaps the child fragment and then
- * publishes the new selection.
+ * publishes the new selection. A subclass whose options change later calls invalidateOptions,
+ * which reads them again and keeps the open child fragment as long as its option is still offered.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -91,7 +92,22 @@
 
     protected abstract fun getFragment(option: Option): Fragment?
 
+    /**
+     * Read when the view is created and again for each call to invalidateOptions. An option that
+     * stays from one read to the next has to keep its id, because the id links it to the
+     * selection. Options rebuilt with generated ids all count as new.
+     */
     protected abstract val options: List<Option>
+
+    /**
+     * Picks the option to open when a refreshed list no longer holds the opened one. The default
+     * is the initial option if the list still has it, otherwise the first option. A subclass
+     * whose first option is an action, such as going back, should override this.
+     */
+    protected open fun getFallbackOption(currentOptions: List<Option>): Option? {
+        val initialId = initialOption?.id
+        return currentOptions.find { it.id == initialId } ?: currentOptions.firstOrNull()
+    }
 
     protected abstract val title: CharSequence
 
@@ -101,9 +117,56 @@
         // stays as it was.
         val fragment = getFragment(option) ?: return
         transaction.replace(R.id.settings, fragment).commit()
-        // postValue delivers asynchronously, so getSelectedOption called right after this may
-        // still return the previous option.
+        publishSelection(option)
+    }
+
+    /**
+     * postValue delivers asynchronously, so getSelectedOption called right after this may still
+     * return the previous option. openedOption is up to date at once.
+     */
+    private fun publishSelection(option: Option) {
+        model.openedOption = option
         model.selectedOption.postValue(option)
+    }
+
+    /**
+     * True while a refresh is waiting for a view or for the next start.
+     */
+    private var optionsInvalidated = false
+
+    /**
+     * Reads options again and updates the list. The open child fragment stays if the new list has
+     * an option with the same id. Otherwise the option from getFallbackOption is opened.
+     *
+     * Call this on the main thread, in any lifecycle state. Without a view, or after the state of
+     * the child fragments has been saved, the refresh is put off until it can be done safely.
+     */
+    protected fun invalidateOptions() {
+        if (view == null || childFragmentManager.isStateSaved) {
+            optionsInvalidated = true
+            return
+        }
+        optionsInvalidated = false
+        val currentOptions = options
+        optionsAdapter.submit(currentOptions)
+        val opened = model.openedOption
+        val current = currentOptions.find { it.id == opened?.id }
+        if (current == null) {
+            openFallbackOption(currentOptions)
+        } else if (current != opened) {
+            // Same id but another title or icon: the rows and the secondary title need the new
+            // object, the child fragment does not change.
+            publishSelection(current)
+        }
+    }
+
+    private fun openFallbackOption(currentOptions: List<Option>) {
+        val fallback = getFallbackOption(currentOptions) ?: return
+        // Replacing the child fragment removes the focused view, so focus goes back to the list.
+        val paneHadFocus = binding.settings.hasFocus()
+        setFragment(fallback)
+        if (paneHadFocus)
+            binding.options.postRequestFocus()
     }
 
     override fun onKeyDown(keyCode: Int): Boolean {
@@ -119,8 +182,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.options.adapter = optionsAdapter
-        optionsAdapter.submit(options)
-        (model.selectedOption.value ?: initialOption ?: options.firstOrNull())?.let {
+        val currentOptions = options
+        optionsAdapter.submit(currentOptions)
+        val selected = model.selectedOption.value
+        // After a refresh was requested without a view, the selection may be gone from the list.
+        val optionToOpen = if (optionsInvalidated) {
+            currentOptions.find { it.id == selected?.id } ?: getFallbackOption(currentOptions)
+        } else {
+            selected ?: initialOption ?: currentOptions.firstOrNull()
+        }
+        optionsInvalidated = false
+        optionToOpen?.let {
             setFragment(it)
         }
         binding.title.text = title
@@ -138,6 +210,14 @@
         binding.options.postRequestFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child fragments can be committed again from here on, so a refresh that was requested
+        // while the screen was stopped is done now.
+        if (optionsInvalidated)
+            invalidateOptions()
+    }
+
     /**
      * By default each new Option takes the next value of a shared counter, so two options built
      * from the same title resource differ in id and are not equal.
@@ -201,6 +281,11 @@
 
         val selectedOption = MutableLiveData<Option>()
 
+        /**
+         * The option last passed to selectedOption, available before the LiveData delivers it.
+         */
+        internal var openedOption: Option? = null
+
     }
 
 }
